Swipe menus in the pull-to-refresh list don't coordinate with each other or with the list. Several rows can have their menus open at once. Tapping another row while a menu is open fires that row's item click, and the open menu stays out. On the first row, a sideways swipe that drifts slightly downward also pulls the refresh header.

The list should behave like a usual swipe-menu list:
- At most one menu is open at a time.
- The first touch outside the open row only closes that menu.
- Tapping the open row's content closes its menu instead of clicking the item.
- Scrolling vertically closes the menu.
- Only vertical gestures move the refresh header.

Today each MenuRow decides on its own whether to open. When a horizontal swipe ends, onTouchEvent snaps the row to mMenuWidth or to 0, depending on whether getScrollX() passed half the menu. Nothing in the list knows which row is open. Swiping a second row leaves the first one open. A tap on any row's content goes straight to performItemClick through the listener that bind installs. A tap on the footer loads more even while some row's menu is open. The only place a menu closes apart from the user's own swipe is bind, which calls scrollTo(0, 0) when a row is recycled, and the button click, which calls smoothScrollTo(0, 0).

The header has a related weakness. dispatchTouchEvent grows the header on every ACTION_MOVE while the first row is showing, as long as the header is already open or dy is positive. It never asks whether the gesture is vertical. Take a left swipe on the first row whose moves add up to 200 px to the left and 60 px down. The header grows by roughly half of those 60 px and shows the pull hint for the length of the swipe, then collapses on release. The swipe is meant to open a menu, yet the list visibly starts a pull at the same time.

Both problems have one cause: the list has no notion of the gesture as a whole. It does not know which way the gesture goes or which row owns the open menu. I want the list itself to hold that state, because only dispatchTouchEvent sees every touch before the rows and the list scroll do. The rows already sit inside the list as an inner class, so they can read and write a single list field, mOpenRow, that names the one row whose menu is open.

MenuRow gets two small methods, open and close, that do the scrolling and keep mOpenRow true:
- open shuts any other open row first, makes this row the open one and smooth-scrolls to mMenuWidth.
- close clears mOpenRow if it points at this row and smooth-scrolls to 0.

The snap in onTouchEvent keeps its rule, with past half of the menu opening. It now calls open or close instead of smoothScrollTo directly. The button click closes through close, so the menu tap no longer leaves a stale mOpenRow. With a menu of zero width, getScrollX() > 0 is never true, so such a row always ends up closed and never becomes the open row.

Recycling needs care. A row whose menu is open can be handed back by getView for another position. bind already resets the scroll. It now also clears mOpenRow when that field points at the row being rebound. Otherwise the list would believe a menu is open that the user cannot see, and the next tap would be swallowed for no visible reason. setAdapter replaces every row, so it clears mOpenRow too.

The first touch outside the open row should only close its menu. On ACTION_DOWN I look up the row under the finger with pointToPosition on the event's local coordinates and getChildAt relative to getFirstVisiblePosition. That row may be the header, the footer or empty space, in which case the lookup gives no MenuRow. If a menu is open and that row is not the open one, I close the menu and return true without calling super. The rest of the gesture is swallowed by a flag, up to and including ACTION_UP or ACTION_CANCEL. Because the list never passed the DOWN on, no child is waiting for the rest, and ending on UP or CANCEL leaves nothing half done.

I considered closing the menu and still passing the touch on. Then a tap on row B would both close row A and click row B, and a tap on the footer would both close and load. The usual expectation is that the first tap just dismisses the menu, so swallowing the whole gesture is the better choice.

A tap on the content of the open row itself reaches the row. The content's click is posted after the row's own ACTION_UP, which keeps the menu open because scrollX is still the full menu width. By the time the click listener runs, mOpenRow still points at the row, so the listener closes the menu instead of calling performItemClick. A tap on a button of the open row goes through as before and closes the row.

For direction I record the raw position at ACTION_DOWN and decide once per gesture, the first time the total travel passes the platform touch slop from ViewConfiguration:
- If the horizontal distance exceeds the slop and is larger than the vertical one, the gesture is horizontal.
- Otherwise, once the vertical distance exceeds the slop, it is vertical.
Only a vertical gesture grows the header. The existing conditions stay in the same if: pull enabled, not refreshing, first row visible, and header open or moving down. A vertical gesture that starts on the open row closes its menu, since the list is about to scroll or pull.

I use the total distance since DOWN rather than the per-move dy so the decision does not hinge on the first tiny move. Then the header still grows from the per-move dy, as now, so its feel does not change.

The cost is that moves before the direction is known are not added to the header. Say the touch slop is 16 px and a pull goes down 300 px in 10 px steps. Under the present lines the header reaches 30 × 5 = 150. Under the new lines the first step stays under the slop and adds nothing, the second decides vertical and counts, and the header reaches 29 × 5 = 145. Both are past a threshold of 120, so the refresh still starts; the difference is one step. For the swipe example above, a first move of 20 px left and 3 px down decides horizontal at once. The header stays at height 0 through the whole swipe, and release leaves it closed because the UP branch only acts when height is above 0.

Some behaviour stays as it is. The refresh, release and collapse logic on ACTION_UP and ACTION_CANCEL is unchanged, except that a swallowed gesture returns before it. Refreshing still locks the header at mThreshold and calls onRefresh. The footer, stopRefresh, stopLoadMore and the MenuAdapter wrapping are untouched. Callers that only set listeners, creators and adapters need no change. They will see that a tap while a menu is open no longer produces an item click or load. A pull started outside the open row while a menu is open now needs a second gesture, because the first one only closes the menu. The comment saying every event is passed on becomes false and must say that the swallowed gesture is the exception. The file's opening comment should also mention the single open menu.

A test should pin down these cases:
- Opening row A then swiping row B open leaves only B open.
- A tap on row B while A is open closes A and fires no item click.
- A tap on the footer while a menu is open does not call onLoadMore.
- A tap on the open row's content closes it without an item click.
- A mostly horizontal swipe on the first row leaves the header height at 0.
- A vertical pull past the threshold still calls onRefresh once.
- Rebinding an open row through notifyDataSetChanged leaves no menu marked open, so the next tap is a normal click.

@@ -6,7 +6,9 @@
  * onRefresh until stopRefresh closes it. The footer's tap sets a loading flag that stopLoadMore
  * clears. setAdapter wraps the caller's adapter in MenuAdapter, which builds each row's buttons
  * from the menu creator. So the creator must be set before rows are made, and the listeners before
- * a refresh, load or menu tap happens.
+ * a refresh, load or menu tap happens. At most one row's menu is open: the first touch anywhere else
+ * only closes it, and a vertical gesture closes it too. Only vertical gestures move the header, so
+ * a row swipe never pulls it.
  */
 package com.garbenor.qiuchang.views.swipemenulistview;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,9 @@
  * so item clicks count it; menu clicks report adapter positions.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     private final TextView mHeader;
     private final TextView mFooter;
     /**
@@ -53,6 +59,29 @@
      * Raw Y of the previous event, so each move adds only its own distance.
      */
     private float mLastY;
+    /**
+     * Raw position of the last ACTION_DOWN, from which the direction of the gesture is decided.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as horizontal or vertical.
+     */
+    private final int mTouchSlop;
+    /**
+     * DIRECTION_NONE until the finger passes mTouchSlop, then fixed for the rest of the gesture; the
+     * header only follows a vertical gesture.
+     */
+    private int mDirection;
+    /**
+     * True for a gesture whose ACTION_DOWN only closed an open menu; its remaining events reach
+     * neither the list nor the rows.
+     */
+    private boolean mSwallow;
+    /**
+     * The one row whose menu is open, or null when every menu is closed.
+     */
+    private MenuRow mOpenRow;
     /**
      * Shown under the header hint; empty until setRefreshTime is called.
      */
@@ -64,6 +93,7 @@
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // Starts at height 0, so hidden; setHeader later changes these same layout params in
@@ -134,6 +164,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Data changes of the caller's adapter reach the list through the observer that
         // MenuAdapter registers.
+        // Every row is replaced, so no menu is left open.
+        mOpenRow = null;
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -145,14 +177,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDirection = DIRECTION_NONE;
+                mSwallow = false;
+                // A touch anywhere but on the open row only closes its menu; neither the list, the
+                // rows nor the header see the rest of this gesture.
+                if (mOpenRow != null && mOpenRow != rowAt(ev)) {
+                    mOpenRow.close();
+                    mSwallow = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSwallow) {
+                    return true;
+                }
                 // Positive when the finger moves down.
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // An upward move with the header closed fails the last test, so the list scrolls
-                // normally.
-                if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                if (mDirection == DIRECTION_NONE) {
+                    // Decided once per gesture, from the whole distance since ACTION_DOWN.
+                    mDirection = directionOf(ev.getRawX() - mDownX, ev.getRawY() - mDownY);
+                    // A vertical gesture scrolls or pulls the list, so a menu open under the finger
+                    // shuts.
+                    if (mDirection == DIRECTION_VERTICAL && mOpenRow != null) {
+                        mOpenRow.close();
+                    }
+                }
+                // Only a vertical gesture moves the header, so a row swipe that drifts down does not
+                // pull it. An upward move with the header closed fails the last test, so the list
+                // scrolls normally.
+                if (mDirection == DIRECTION_VERTICAL && mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || dy > 0)) {
                     // Half the finger travel, never below 0: height 100 with dy 30 gives 115, and
                     // dy -250 gives max(0, -25) = 0.
                     height = Math.max(0, height + (int) (dy / 2));
@@ -163,6 +220,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture only closed a menu: it ends here and never reaches the list.
+                if (mSwallow) {
+                    mSwallow = false;
+                    return true;
+                }
                 // With a threshold of 120, a release at 130 locks the header at 120 and calls
                 // onRefresh, while a release at 50 collapses it.
                 if (!mRefreshing && height > mThreshold) {
@@ -174,7 +236,8 @@
                 }
                 break;
         }
-        // The event is always passed on, so the list scroll and row swipes still see it.
+        // Apart from a gesture that only closed a menu, the event is passed on, so the list scroll
+        // and row swipes still see it.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -184,6 +247,32 @@
         mHeader.getLayoutParams().height = height;
         mHeader.setText(text);
         mHeader.requestLayout();
+    }
+
+    /**
+     * Horizontal once the sideways travel passes the slop and exceeds the vertical one, vertical
+     * once the vertical travel passes the slop, otherwise still undecided.
+     */
+    private int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (Math.abs(dy) > mTouchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * The row under the event, or null over the header, the footer or empty space.
+     */
+    private MenuRow rowAt(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
     /**
@@ -266,7 +355,7 @@
                 final int index = i;
                 button.setOnClickListener(v -> {
                     // The tap closes the menu before reporting it.
-                    smoothScrollTo(0, 0);
+                    close();
                     mMenuListener.onMenuItemClick(mPosition, menu, index);
                 });
                 mBox.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
@@ -281,12 +370,23 @@
                 mContent = content;
                 // Index 0 keeps the content left of the buttons.
                 mBox.addView(content, 0);
-                // Replaces any click listener of the content and forwards the tap to the list: the
-                // position counts the header, while the id argument is the adapter position.
-                content.setOnClickListener(v -> performItemClick(v, mPosition + getHeaderViewsCount(), mPosition));
-            }
-            // Closes the menu, so a recycled row does not show the previous item's open menu.
+                // Replaces any click listener of the content. A tap on the open row only closes its
+                // menu; otherwise it is forwarded to the list: the position counts the header, while
+                // the id argument is the adapter position.
+                content.setOnClickListener(v -> {
+                    if (mOpenRow == this) {
+                        close();
+                    } else {
+                        performItemClick(v, mPosition + getHeaderViewsCount(), mPosition);
+                    }
+                });
+            }
+            // Closes the menu, so a recycled row does not show the previous item's open menu, and
+            // the list no longer counts it as open.
             scrollTo(0, 0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         @Override
@@ -303,9 +403,34 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Snaps open or shut: with a 180 px menu, scrollX 100 is past 90 and opens to 180,
                 // while 80 closes to 0.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                if (getScrollX() > mMenuWidth / 2) {
+                    open();
+                } else {
+                    close();
+                }
             }
             return handled;
         }
+
+        /**
+         * Scrolls the menu into view and makes this the one open row, shutting any other first.
+         */
+        void open() {
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.close();
+            }
+            mOpenRow = this;
+            smoothScrollTo(mMenuWidth, 0);
+        }
+
+        /**
+         * Scrolls the menu out of view; the list no longer counts this row as open.
+         */
+        void close() {
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+            smoothScrollTo(0, 0);
+        }
     }
 }
